A product cost entry sits in memory until a full batch has collected or the remainder is flushed, and even then its insert is only queued. A search by role made shortly after an entry was recorded can therefore miss it, with no hint that anything is outstanding.

Please offer a second list search, getSuperWeaponProductCostBeanListAfterFlush, taking the same filters plus a maximum wait in milliseconds. It should get everything recorded so far written first, then search. If the writes have not finished in time, it should log a warning and search anyway. The existing search and normal batching must behave as they do now.

The provider collects beans in beanDeque and writes them in batches. addLogBean hands a batch over only when the size equals BATCH_SQL_SIZE, and checkLeft hands over whatever remains when someone calls it. In both cases the insert does not happen there and then: it is wrapped in a Task on the log executor's default queue. So an entry that has been accepted can be in one of two places before it reaches the table, the shared list or a queued copy.

The list search goes to the DAO, as the class comment describes, and nothing in that path probably takes account of either place. Somebody who checks a role right after an event gets an answer that looks complete and is not. The role operation on the GM side uses this search today, and that is the kind of caller for whom a missing recent entry is most misleading.

Calling checkLeft before the search looks like the obvious remedy, and it is not enough. It empties the list, but it returns as soon as the task is queued, so the search would race with the insert. It also says nothing about a full batch that addLogBean queued a moment earlier. What I need is a way to know when every queued insert has ended.

For that I keep a count, unfinishedWrites, guarded by the same instance lock that already protects the list. Every queued batch raises it by one, and the task lowers it in a finally block and calls notifyAll. A waiting search then loops on the lock until the count is zero or its time is used up. The finally matters because taskContent may throw: an insert that fails still has to release the waiter, otherwise one bad batch would make every later search wait its full time.

The two flush blocks are the same code, and both now have to do the counting. I move that body into queueWaitingBeans and let addLogBean and checkLeft call it under their existing conditions. Keeping two copies would invite one of them to miss the count, which would quietly break the new guarantee. The order inside stays as it is: copy, clear, then queue.

Where the count goes up deserves some care. I raise it after getIn returns, so that an exception while queuing does not leave a write counted that will never end. This is safe because both callers hold the instance lock, and writeFinished needs the same lock, so a fast task on another thread cannot report its end before the batch is counted. If a task ever ran inline on the calling thread, the count would dip to minus one and come straight back to zero, which is harmless.

I considered writing the remainder directly on the searching thread instead. That would cover the list but not batches already in the queue, and it would move inserts off the log executor, which probably exists to keep them in one place. I also considered merging the in-memory beans into the search result, but that means repeating the date, item, operation type and paging filters in Java, and the two versions would drift apart. Waiting for the real inserts keeps the DAO as the only judge of what matches.

I also do not want to change the existing search. Its callers pass six arguments and expect an immediate answer, and making them wait would be a surprise. The new method has its own name and takes waitMillis as a seventh argument, so waiting is a choice made at the call. Once the wait is over it calls the existing search, so it also returns null when that query throws, and callers need the same null check.

Take a threshold of 100 as an example, with three beans waiting and no batch queued. Today the check in addLogBean compares 3 with 100 and queues nothing, so a search for that role probably returns a list without those three. With the new method, checkLeft sees a size of 3, queues one batch and the count becomes 1. When the insert ends the count drops to 0, flushAndWait returns true, and the search runs against a table that holds the three entries, provided the insert succeeded.

Now take the same three beans with waitMillis at 500 and an insert that stalls. The loop keeps waiting on the remaining time, finds none left after about 500 milliseconds and returns false. The method then logs a warning naming the role and the table and searches anyway, because a possibly incomplete answer is still more useful than none. With waitMillis at 0 the batch is still queued, but the search does not wait for it; it warns and runs at once. If nothing is waiting or queued, the call returns true immediately whatever the limit.

The lock must not be held for the whole wait, or addLogBean would stall the game threads that probably call it. Waiting through TimeUnit's timedWait on the instance releases the monitor, so new entries are still accepted and tasks can report their end. The query itself runs after flushAndWait has returned, outside the lock. If the thread is interrupted, I restore its interrupt flag and treat it like a wait that did not finish.

Two limits are worth knowing. The wait is for all unfinished inserts, so a batch that fills up while a search is waiting is waited for too; under steady heavy load the limit is what ends the wait. And a search made from the log executor itself could hold up the very task it waits for, in which case it would run into its limit rather than hang. An insert that fails counts as finished, since its entries will not arrive however long one waits.

A test should pin down the behaviour through a stub DAO: a few beans below the threshold are inserted before the new search queries, a batch already queued by addLogBean is waited for as well, and an insert that throws still lets the search go on promptly. A blocked insert should lead to a warning and a query once the limit has passed. It should also confirm that addLogBean still queues exactly at the threshold and that the six-argument search queues nothing.

@@ -4,7 +4,8 @@
  * flushes a copy once the list reaches BATCH_SQL_SIZE, and checkLeft flushes any remainder; each
  * flush wraps the insert in a Task on the log executor's default queue. Both methods are
  * synchronized on the instance, so the copy and the clear happen as one step. The reads log the
- * error with the table name and return null when the DAO throws.
+ * error with the table name and return null when the DAO throws. Queued inserts are counted until
+ * they end, so that a search can first wait for everything recorded so far to be written.
  */
 package com.taldatec.dao.sql.log.superweaponproductcost;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,9 @@
 	private Logger logger = Logger.getLogger(SuperWeaponProductCostProvider.class);
 
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+
+	// Batches queued on the log executor whose insert has not ended yet; guarded by this.
+	private int unfinishedWrites = 0;
 	
 	// The DAO is fetched while the single instance is constructed, so the log server DAO manager
 	// has to exist before getInstance is first called.
@@ -65,17 +70,7 @@
 		// Because each append is checked and the list is cleared as soon as it reaches the
 		// threshold, it can never pass that size, so equality catches every full batch.
 		if (beanDeque.size() == ConstantDefData.BATCH_SQL_SIZE) {
-			// 写入当前已存入的内容
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			// The task receives its own copy, so clearing the shared list here cannot affect a
-			// batch whose insert has not yet run.
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addSuperWeaponProductCostBean(temp);
-				}
-			}.getIn();
+			queueWaitingBeans();
 		}
 		return true;
 	}
@@ -84,21 +79,40 @@
 	@Override
 	public synchronized void checkLeft() {
 		if(beanDeque.size()>0){
-			// 写入当前已存入的内容
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addSuperWeaponProductCostBean(temp);
-				}
-			}.getIn();
+			queueWaitingBeans();
 		}
 		
 	}
 	
 
 	
+	// Must be called with the instance lock held.
+	private void queueWaitingBeans() {
+		// 写入当前已存入的内容
+		final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+		// The task receives its own copy, so clearing the shared list here cannot affect a
+		// batch whose insert has not yet run.
+		beanDeque.clear();
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				try {
+					dao.addSuperWeaponProductCostBean(temp);
+				} finally {
+					SuperWeaponProductCostProvider.this.writeFinished();
+				}
+			}
+		}.getIn();
+		// Counted after queuing, so a failure to queue leaves no write that never ends. The
+		// lock keeps the task from reporting its end before this line.
+		unfinishedWrites++;
+	}
+
+	private synchronized void writeFinished() {
+		unfinishedWrites--;
+		notifyAll();
+	}
+
 	public SuperWeaponProductCostBean getSuperWeaponProductCostBean(long id){
 		SuperWeaponProductCostBean superWeaponProductCostBean;
 		try{
@@ -123,4 +137,34 @@
 		}
 		return superWeaponProductCostBeans;
 	}
+
+	// Queues the remainder and waits until no insert is unfinished. Returns false when the time
+	// runs out or the thread is interrupted first. A failed insert counts as finished.
+	private synchronized boolean flushAndWait(long waitMillis) {
+		checkLeft();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		while (unfinishedWrites > 0) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				// Releases the lock while waiting, so beans can still be added.
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Same search, but first gives everything recorded so far up to waitMillis to be written.
+	// Searches anyway when that does not finish; also returns null when the query throws.
+	public List<SuperWeaponProductCostBean> getSuperWeaponProductCostBeanListAfterFlush(long roleId,String start_time,String end_time,int item_id,int page,int op_type,long waitMillis) {
+		if (!flushAndWait(waitMillis)) {
+			logger.warn("【getSuperWeaponProductCostBeanListAfterFlush("+roleId+")】【t_log_super_weapon_product_cost】仍有日志未写入，查询结果可能不完整");
+		}
+		return getSuperWeaponProductCostBeanList(roleId, start_time, end_time, item_id, page, op_type);
+	}
 }
